The PDF check reports a mismatch far too often. Today the patient name and exam number must appear in the extracted text exactly as typed. A name given as "José da Silva" is rejected when the PDF prints "JOSE DA SILVA", or when it wraps the name across a line, or uses a non-breaking space or a ligature. The same applies to dash variants in exam numbers.

The comparison should ignore differences in case, accents, whitespace and line breaks, compatibility forms and dash styles. A name or exam number that is blank after this cleanup should never count as found.

Right now compararDadoPDFComExame extracts the text with PDFTextStripper. It then decides success with two raw String.contains calls, one for nomePaciente and one for numeroExame. The comment above that check already admits the weakness: case, accents and spacing must match the extracted text exactly. That is a poor fit for what the tool is for. Patient names come in from a URL-encoded argument, typed by a person or produced by another system. The PDF is laid out by a report generator that often prints names in upper case, may drop accents, and breaks lines wherever the layout demands. PDFTextStripper keeps those line breaks as newline characters, so a name split across two lines can never match a string with a single space in it.

The fix I want is to bring both sides to one comparable form before searching. Both sides means the extracted text and each of the two values. I will write a small private helper, normalizar. First it applies Normalizer with Form.NFKD. Canonical decomposition alone would split "É" into "E" plus a combining acute accent. The compatibility form also breaks ligatures such as "ﬁ" into "fi", turns a non-breaking space into an ordinary space, and maps the ordinal indicator "º" to "o". After that it strips every combining mark with \p{M}. It then maps any dash punctuation (\p{Pd}) to a plain hyphen, so an en dash in a printed exam number still matches a typed hyphen. Next it collapses every run of whitespace or separator characters to a single space and trims the ends. Last it upper-cases with Locale.ROOT, so the result does not depend on the machine's default locale.

I considered only making the search case-insensitive, with something like equalsIgnoreCase or a regex with CASE_INSENSITIVE. That would leave the accent and line-break problems untouched, and those are the most likely causes of false rejections with Portuguese names. I also thought about building a regex from the name, with \s+ between words. It gets awkward quickly, because the name would need quoting and it still would not handle accents. Normalizing both strings to plain text and keeping a substring search is simpler, and it keeps the matching rule easy to explain.

Normalization brings one new hazard. A value that is only whitespace, or empty, normalizes to the empty string, and "".contains-style checks are always true. Today a name of "  " only matches if the text happens to contain two spaces in a row. After trimming, it would match every PDF. So the searches go through a second helper, contem. It returns false for an empty value before it calls contains. This is a deliberate, visible behaviour change: a blank name or exam number never counts as found.

The failure-message branch has to use the same rule. It decides between the exam-number message and the patient-name message by checking whether the exam number is in the text. If that check stayed on the raw text while the success check used normalized text, the wrong field could be blamed. Say the exam number is only found after normalization and the name is the real mismatch. The raw check would miss the number, and the message would wrongly name the exam number. So I keep the normalized text in a variable, textoNormalizado, declared next to pdfFileInText. I compute the normalized name and exam number up front. The fallback check then reads textoNormalizado != null together with contem(...). The null case still means that no text was extracted, as in the encrypted branch, and it keeps the exam-number message as before. The printed messages still show the caller's original nomePaciente and numeroExame, not the normalized forms, so the texts a user sees do not change.

For the comments, the one above the success check no longer holds and has to describe the normalized comparison. The one above the message choice needs a small note that it uses the same comparison. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Take an example. The extracted text is "Paciente: JOSÉ DA\nSILVA  Exame nº 12345", the name is "José da Silva" and the exam number is "12345". Today contains("José da Silva") fails, contains("12345") succeeds, and the tool prints that the patient name is inconsistent. With the change, the text becomes "PACIENTE: JOSE DA SILVA EXAME NO 12345" and the name becomes "JOSE DA SILVA". Both are found, and the tool prints "Sucesso 200: Ok". A second example: the exam number is "2023-0001" and the PDF prints "2023–0001" with an en dash. Today this is reported as an inconsistent exam number. Afterwards the en dash becomes "-" and the number matches.

One thing stays the same. Matching is still a substring search, so "JOSE" is still found inside "JOSEFA". I do not try to enforce word boundaries here, because that would be a separate change in semantics.

A test should cover several cases. Upper-case, unaccented text must match an accented, mixed-case name. A name wrapped over a newline must match. A ligature and a non-breaking space in the text must match plain characters. An en-dash exam number must match a hyphen. A whitespace-only name must be rejected. The case where only the name differs must still produce the patient-name message.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
@@ -44,6 +46,9 @@
 		PDDocument document = PDDocument.load(pdf);
 		AccessPermission access = document.getCurrentAccessPermission();
 		String pdfFileInText = null;
+		String textoNormalizado = null;
+		String nomeNormalizado = normalizar(nomePaciente);
+		String exameNormalizado = normalizar(numeroExame);
 
 		// When content extraction is not permitted, text matching is skipped and pdfFileInText
 		// stays null.
@@ -55,9 +60,11 @@
 				document.close();
 			}
 
-			// Both are plain substring checks, so case, accents and spacing must match the
-			// extracted text exactly.
-			if (pdfFileInText.contains(nomePaciente) && pdfFileInText.contains(numeroExame)) {
+			// Text, name and exam number are compared after normalizar, so differences in case,
+			// accents, ligatures, dash style and spacing or line breaks do not cause a mismatch.
+			// A value that is empty after normalization never counts as found.
+			textoNormalizado = normalizar(pdfFileInText);
+			if (contem(textoNormalizado, nomeNormalizado) && contem(textoNormalizado, exameNormalizado)) {
 				System.out.println("Sucesso 200: Ok");
 				return;
 			}
@@ -69,9 +76,9 @@
 		if (!valido) {
 
 			String msg = "Erro 500:O número do exame " + numeroExame + " está inconsistente com o PDF do exame.";
-			// If the exam number was found, the name is the value that failed; when no text was
-			// extracted, the exam-number message is kept.
-			if (pdfFileInText != null && pdfFileInText.contains(numeroExame)) {
+			// If the exam number was found (using the same normalized comparison), the name is the
+			// value that failed; when no text was extracted, the exam-number message is kept.
+			if (textoNormalizado != null && contem(textoNormalizado, exameNormalizado)) {
 				msg = "Erro 500:O nome do paciente informado (" + nomePaciente
 						+ ") está inconsistente com o PDF do exame.";
 
@@ -81,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a text to a comparable form: compatibility decomposition (splits accents, ligatures
+	 * and special spaces), removal of combining marks, every dash variant turned into '-', every
+	 * run of whitespace collapsed to a single space, trimmed, and upper case.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+		String semAcentos = decomposto.replaceAll("\\p{M}+", "");
+		String tracos = semAcentos.replaceAll("\\p{Pd}", "-");
+		String espacosUnicos = tracos.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		return espacosUnicos.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Substring check on already normalized values; an empty value is never considered found.
+	 */
+	private static boolean contem(String texto, String valor) {
+		return !valor.isEmpty() && texto.contains(valor);
+	}
+
 }
